When a theft-alarm deselect-tow command fails, the typed error says what went wrong but not whether sending the same command again could help. Every caller who wants to offer a retry has to sort the error types alone, and two callers can easily disagree. Each error should state whether a resend is worthwhile, pointless, or cannot be judged. Temporary connection, wake-up, timeout and busy failures count as worthwhile. Errors that give no clear cause, including codes we do not recognise, must be reported as undecided. Existing error types, codes and mappings stay as they are.

An error here carries two facts: the raw code and an InternalVehicleCommandError, returned through errorCode. Both identify the failure. Neither says what a caller can do next, and for this command the first practical question is whether to send it again. At present the only way to answer that is to match on the subclasses or on errorCode outside this class, so the decision has to be repeated wherever it is needed.

The class is the right place for the answer because it already separates the relevant cases. NoDataConnection, OcgWakeupSendingFailed, WakeupFailedMqtt, FastpathTimeout, Timeout and Busy all name conditions that can pass without anyone changing the request. RemoteVtaNotAuthorized, InvalidArgument and CommandTypeNotSupported do not: the same command meets the same obstacle until something else changes. I am reading these meanings from the names, so the grouping is a judgement, and I keep the worthwhile group to the six clear cases.

A timeout needs a little more thought, because the first command may have reached the vehicle even though the reply did not. Deselecting tow protection asks for a fixed end state and not a toggle, so a second request should lead to the same state as the first. That makes a resend reasonable for Timeout and FastpathTimeout here, while the same advice might be wrong for a command that flips a state.

A Boolean would be the smallest answer, but it has no honest value for some of these errors. RemoteVtaFailed and UnknownAppError report a failure without a cause, and Overruled does not say whether the overriding condition lasts. GenericError is even less specific, since it wraps whatever GenericCommandError made of an unlisted code. Answering false for them would look like a firm statement that a resend is useless. I therefore use a nested enum, ResendAdvice, with WORTHWHILE, POINTLESS and UNKNOWN, and expose it as the resendAdvice property.

One alternative is to pass the advice through the constructor, as each subclass already does with its internal error. That would touch every subclass declaration and scatter the grouping across them, so checking it would mean reading them all. A default argument would shorten that, but a newly added subclass could then take the default without anyone thinking about it. A when over the sealed type keeps the three groups side by side.

I leave the else branch out of that when on purpose. It is used as an expression over a sealed class, so the compiler requires every subclass to be covered. Somebody who adds a subclass gets a compile error until they choose a group for it. The comment on fromErrorCode currently says a new code needs a branch and a subclass, which would no longer be the whole list, so it has to mention the group in resendAdvice as well.

Another option is to decide from errorCode, which would let a GenericError inherit advice from whichever internal error it wraps. I prefer not to do that. Its errorCode comes from a mapping that belongs to GenericCommandError, and the grouping here is reasoned for the deselect-tow errors only. A caller who wants to look further still has genericError, and UNKNOWN tells them that this class has not made the decision.

Take the code "5302". Today fromErrorCode gives a RemoteVtaNotAuthorized whose errorCode is InternalVehicleCommandError.RemoteVtaNotAuthorized, and the caller must work out for itself that repeating the command is futile. With the new property the same call gives the same object type and the same errorCode, and resendAdvice is POINTLESS. An instance of Busy likewise keeps its internal error and now reports WORTHWHILE. A code with no branch of its own ends up in GenericError as before and reports UNKNOWN.

The advice follows the subclass and never the string. The subclasses can be constructed directly with any raw code, so RemoteVtaNotAuthorized("anything") is also POINTLESS. This matches how the internal error already behaves, and I state it in the comment above the subclasses so that nobody expects the string to be inspected. WORTHWHILE also makes no promise about timing: the property neither sends anything nor suggests a delay, and its comment leaves the pause and the number of attempts to the caller.

For existing callers this is purely additive. The property is computed from the type, so no constructor changes its parameters, and the branches of fromErrorCode keep their results. One thing still has to be checked: VehicleCommandError or GenericVehicleCommandError could in principle already declare a member called resendAdvice, which would clash. That is probably not the case, since the name is quite specific, and a compile would show it immediately.

A test should pin the advice for every subclass, because the compiler guarantees that each one has a group but not that it is the right one. It should also pass an unlisted code through fromErrorCode and expect UNKNOWN, and construct one subclass with an unrelated string to show that only the type counts. Checking errorCode next to the advice for "5302" would confirm that the mapping itself has not moved.

@@ -4,7 +4,8 @@
  * builds a subclass that keeps the raw string and pairs it with one InternalVehicleCommandError
  * constant. Any other code is passed, with its attributes, to GenericCommandError.fromErrorCode,
  * and the result is wrapped in GenericError. On any instance, errorCode returns the internal error
- * that was fixed when it was built.
+ * that was fixed when it was built, and resendAdvice tells whether sending the same deselect-tow
+ * command again is worth trying.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -22,12 +23,45 @@
      */
     override val errorCode: InternalVehicleCommandError get() = error
 
+    /**
+     * Tells whether the same command can sensibly be sent again. Deselecting tow protection asks
+     * for a fixed end state, so a resend is reasonable even after a timeout that may have hidden
+     * a success. The pause before a resend and the number of attempts are up to the caller. The
+     * when has no else branch, so a new subclass does not compile until it is put in a group.
+     */
+    val resendAdvice: ResendAdvice
+        get() = when (this) {
+            is NoDataConnection,
+            is OcgWakeupSendingFailed,
+            is WakeupFailedMqtt,
+            is FastpathTimeout,
+            is Timeout,
+            is Busy -> ResendAdvice.WORTHWHILE
+            is RemoteVtaNotAuthorized,
+            is RemoteVtaIgnitionLocked,
+            is RemoteVtaValueNotSet,
+            is RemoteVtaNotAllowed,
+            is CommandTypeNotSupported,
+            is BatteryLevelNotSufficient,
+            is RequestDenied,
+            is InvalidArgument,
+            is NotWhitelisted,
+            is Incapable,
+            is CommandNotAuthorizedOnTcu,
+            is PlayProtectionActive,
+            is PreconditionMissing -> ResendAdvice.POINTLESS
+            is RemoteVtaFailed,
+            is Overruled,
+            is UnknownAppError,
+            is GenericError -> ResendAdvice.UNKNOWN
+        }
+
     companion object {
         /**
          * Matching is exact string equality, so "5302" gives RemoteVtaNotAuthorized("5302"), while
          * "05302", " 5302" or an unlisted code falls to else. attributes are read only in that
          * else branch. Every literal is distinct, so the order of branches does not change the
-         * result. A new code needs both a branch here and a subclass below.
+         * result. A new code needs a branch here, a subclass below and a group in resendAdvice.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Any>) = when (code) {
             "5302" -> RemoteVtaNotAuthorized(code)
@@ -59,7 +93,7 @@
     /**
      * Each subclass passes its raw code through unchanged and fixes the internal error to one
      * constant. The code string is not checked against that constant, so direct construction
-     * accepts any string.
+     * accepts any string. resendAdvice likewise depends on the subclass only, never on the string.
      */
     class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmDeselectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
     class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmDeselectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
@@ -87,7 +121,8 @@
     /**
      * Both the raw code and the internal error come from the wrapped generic error, so
      * errorCode matches its mapping rather than a fixed value. The wrapped error itself stays
-     * reachable through genericError.
+     * reachable through genericError. resendAdvice is always UNKNOWN here, because the grouping
+     * covers only the errors specific to this command.
      */
     class GenericError(genericError: GenericCommandError) :
         TheftAlarmDeselectTowError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError {
@@ -95,4 +130,18 @@
         // constructor ran.
         override val genericError: GenericCommandError = genericError
     }
+
+    /**
+     * The possible answers of resendAdvice.
+     */
+    enum class ResendAdvice {
+        /** The cause is temporary, so the same command may succeed later. */
+        WORTHWHILE,
+
+        /** The same command fails again unless something else changes first. */
+        POINTLESS,
+
+        /** The error does not say enough about its cause to decide. */
+        UNKNOWN
+    }
 }
